Signing the device on to the update server is a one-shot attempt. If the request fails with a network error, the sign-on handler immediately tells the firmware update service that the download failed. A brief drop in connectivity therefore ends the whole firmware check.

Callers should be able to ask for a number of extra sign-on attempts after a network error. Only the final failure should be reported to the service. Existing callers that construct the class with just the service must behave exactly as today: one attempt, and an immediate failure report.

Today deviceSignOn builds the signon URL from FOTAConst.getServerUrl and puts the device id into a JSON object. It wraps both in a DownloadRequestInfo with mSignOnResponseHandler as the callback and hands that to DownloadHelper.downloader. The response handler has two outcomes. onResponseReceived parses the reply and forwards the token on status 200. onError logs the error code and data, then sends FIRMWARE_DOWNLOAD_FAIL to the service if one is attached. There is no second chance. Whatever makes onError fire, such as a timeout or a dropped connection, ends the sign-on, and the service treats the firmware download as failed.

The gap is easy to see: the class has no notion of attempts at all. The service constructs a ServerSignOn with itself and calls deviceSignOn once, so any recovery would have to happen in the service, which only gets a bare failure command with null data. The natural home for a retry is here, where the network error is first observed and where the request can be rebuilt.

I want the retry budget to be an option chosen when the object is built. I will add a second constructor taking the service and a maximum retry count. The existing one-argument constructor will delegate to it with zero. The service's current call, new ServerSignOn(this) followed by deviceSignOn(), then keeps its exact behaviour: zero retries, one request, and FIRMWARE_DOWNLOAD_FAIL on the first network error. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries) rather than throwing. The value goes into a final field, mMaxRetries.

The remaining budget for the sign-on in progress needs its own mutable field, mRetriesLeft. The question is where to reset it. If deviceSignOn reset it and onError simply called deviceSignOn again, every retry would refill the budget and an unreachable server would loop forever. So I split the method. The public deviceSignOn sets mRetriesLeft to mMaxRetries and then calls a new private sendSignOnRequest. sendSignOnRequest holds everything deviceSignOn does now: building the URL and JSON, setting the content type, calling the downloader and logging the response code. onError calls only the private method, so the budget drains across attempts and refills only when a caller starts a fresh sign-on.

One alternative the code suggests is looping around DownloadHelper.downloader inside deviceSignOn and checking the returned responseCode. I don't trust that value as a failure signal. The class only logs it, and whether the downloader reports errors through the return value, the callback, or both probably still has to be checked. The callback is the one place the class already treats as "this failed", so driving retries from onError keeps the existing contract. It also works whether the downloader runs synchronously or calls back later on another thread.

Rebuilding the request on each attempt is deliberate. It means the device id is read again from mService.getPlayFiDevice() each time. If that read threw on the first attempt and the message went out as an empty object, a later attempt may carry the id. The request object is also not reused, because its internal state after a failed download is unknown to this class.

In onError, the new logic comes before the existing failure path. If mRetriesLeft is above zero, it decrements the count, logs "retrying sign on, retries left: " with the new value, calls sendSignOnRequest and returns. Otherwise it falls through to the unchanged block that sends FIRMWARE_DOWNLOAD_FAIL when mService is not null. The existing error log line stays where it is, so every failed attempt is still logged with its code and data. I also add a log line before each download showing the attempt number out of the total. The attempt number is computed as mMaxRetries minus mRetriesLeft plus one. This makes it obvious in the log which attempt produced which result.

Take a service built with a retry count of 2 and a server that stays unreachable. The first call sets mRetriesLeft to 2 and logs "sign on attempt 1 of 3". onError sees 2, drops it to 1 and sends again, logging attempt 2 of 3. The next onError drops it to 0 and sends attempt 3 of 3. The final onError sees 0 and sends FIRMWARE_DOWNLOAD_FAIL exactly once. Under the present lines the same situation gives one request and an immediate FIRMWARE_DOWNLOAD_FAIL. With the one-argument constructor, the new lines give that same single request and immediate failure, plus the "attempt 1 of 1" log line.

Now take the same retry count of 2 where the second attempt reaches the server and gets statusCode 200 with a complete body. onResponseReceived runs as before and sends LATEST_FIRMWARE with the SignOnInfo. No failure command is ever sent, and one retry remains unused. It is not carried over, because the next deviceSignOn resets it.

Retries deliberately cover only network errors. A reply with statusCode 400 or 411 is an answer from the server, and sending the same request again would get the same answer, so onResponseReceived is untouched. The same goes for a JSONException from a malformed body; that case still only logs, as today. If the downloader calls back synchronously, each retry nests one call deeper inside onError. The depth is bounded by mMaxRetries, and the "response code is" log of an inner attempt will probably appear before the outer one. Both are acceptable for a small count. There is also no delay between attempts. Sleeping here could block whatever thread the callback runs on, and a maintainer who wants back-off can add it later on top of the same budget.

There is one concurrency caveat. mRetriesLeft belongs to the object, so two overlapping deviceSignOn calls on the same instance would share one budget. The service creates a fresh ServerSignOn for its call, so this should not arise in practice. I am not adding locking for it.

The class comment at the top says a network error sends FIRMWARE_DOWNLOAD_FAIL. That will no longer be true once retries are configured, so I will reword it to say the error is retried up to the configured number of times first, with zero retries as the default.

A test should stub the downloader to call onError every time. With a retry count of 2 it should see three requests and exactly one FIRMWARE_DOWNLOAD_FAIL. With the one-argument constructor it should see one request and one failure. With a negative count it should behave like zero. When the stub fails once and then returns a 200 body, there should be two requests, one LATEST_FIRMWARE and no failure. Calling deviceSignOn again after an exhausted run should get the full budget back.

@@ -3,7 +3,8 @@
  * FirmwareUpdateService. deviceSignOn posts only the device id as JSON, and mSignOnResponseHandler
  * reads the reply. On statusCode 200 the handler wraps the token and its expiry in a
  * FOTAConst.SignOnInfo and sends it with the LATEST_FIRMWARE command. Codes 400 and 411 are only
- * logged, and a network error sends FIRMWARE_DOWNLOAD_FAIL.
+ * logged. A network error is retried up to the configured number of times before
+ * FIRMWARE_DOWNLOAD_FAIL is sent; with the default of zero retries it is sent at once.
  */
 package com.ixdario.TPVfinetune.ServerApi;
 
@@ -27,12 +28,43 @@
 	 * Provides the device id and receives the LATEST_FIRMWARE or failure command.
 	 */
 	private FirmwareUpdateService mService;
+
+	/**
+	 * How many times a request that fails with a network error is sent again before the failure
+	 * command goes to the service. Zero keeps the single-attempt behaviour.
+	 */
+	private final int mMaxRetries;
+
+	/**
+	 * Retries still allowed for the sign-on in progress; reset by each deviceSignOn call.
+	 */
+	private int mRetriesLeft;
 	
 	public ServerSignOn(FirmwareUpdateService service){
+		this(service, 0);
+	}
+
+	/**
+	 * @param maxRetries number of extra attempts after a network error; negative values count as zero
+	 */
+	public ServerSignOn(FirmwareUpdateService service, int maxRetries){
 		mService = service;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 	
+	/**
+	 * Starts a new sign-on with the full retry budget.
+	 */
 	public void deviceSignOn(){
+		mRetriesLeft = mMaxRetries;
+		sendSignOnRequest();
+	}
+
+	/**
+	 * Builds and sends one sign-on request. The message is rebuilt on every attempt, so the
+	 * device id is read again each time.
+	 */
+	private void sendSignOnRequest(){
 		String serverAddress = FOTAConst.getServerUrl(PlayFiApp.getPlayFiAppContext());
 		String apiName = "signon";
 		String url = serverAddress + apiName;
@@ -54,6 +86,9 @@
 		DownloadRequestInfo request = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.POST, reqData, mSignOnResponseHandler);
 
 		request.setContentType(" application/json");
+
+		int attempt = mMaxRetries - mRetriesLeft + 1;
+		TLog.d(TAG, "sign on attempt " + attempt + " of " + (mMaxRetries + 1));
 
 		// do downloading
 		int responseCode = DownloadHelper.downloader(request);
@@ -117,6 +152,14 @@
 			// show some error message
 			TLog.d(TAG, "download error, error code: " + errorCode + "\n" + "error data: " + errorData);
 
+			// While retries remain the request is sent again; only the last failure reaches the service.
+			if(mRetriesLeft > 0){
+				mRetriesLeft--;
+				TLog.d(TAG, "retrying sign on, retries left: " + mRetriesLeft);
+				sendSignOnRequest();
+				return;
+			}
+
 			if(mService != null)
 				mService.sendInternalCommand(FirmwareUpdateService.FirmwareDownloadCommand.FIRMWARE_DOWNLOAD_FAIL, null);
 		}
